A home shortcut whose label colors the server sends in a form Android cannot read, such as "#FFF", a plain name without "#", or nothing at all, crashes the home page while the rows are drawn. Such a row should still show its icon and title, with the label left out, instead of taking the screen down.

When a project has a non-empty sign, the bind code passes both `getSign_background_color()` and `getSign_content_color()` straight to `Color.parseColor`. The comment beside it already admits that anything other than a form like #RRGGBB throws IllegalArgumentException. A null string does worse and fails inside parseColor with a NullPointerException. Nothing catches either one, so a single malformed value in the project list crashes the list as soon as that row scrolls into view. These values come from the server, so the app has no say over them.

I want the label to show only when its text and both colors are usable. I will add a small private helper that returns the parsed color, or null when the string is empty or parseColor rejects it. The bind code then hides the label when the sign is empty or either color is null, which is the branch that already exists for an empty sign. I considered keeping the label and skipping only the bad color. Rows get recycled, though, so a skipped color would keep the previous row's color and show colors that belong to nothing. I also considered falling back to fixed colors, but those would be guesses that might not match either theme. Hiding the label is predictable and matches what an empty sign already does.

Some examples: with the background "#FF5A00" and the content "#FFFFFF", the label shows exactly as it does today. With the background "#FFF", parseColor throws "Unknown color" today because a string starting with "#" is accepted only with 7 or 9 characters. With the new code the row shows its icon and title and no label. A null content color takes the same path. Because every bind sets the visibility either way, a recycled view never keeps a label from an earlier row.

Nothing outside the bind changes. Click handling, the icon, the title and `update` stay as they are. A test should check that a valid pair keeps the label visible with those colors, and that an invalid, empty or null value on either side hides the label and does not throw.

@@ -61,15 +61,17 @@
         GetHomeProject.HomeProject.Project project = list.get(position);
         BKGlideHelper.loadImage(context, isDark ? project.getIcon_dark() : project.getIcon_light(), holder.icon);
         holder.title.setText(project.getTitle());
-        if (TextUtils.isEmpty(project.getSign())) {
+        // The label is shown only when both color strings parse (e.g. #RRGGBB); an empty, null
+        // or malformed color hides it instead of crashing the list.
+        Integer background = parseColorOrNull(project.getSign_background_color());
+        Integer content = parseColorOrNull(project.getSign_content_color());
+        if (TextUtils.isEmpty(project.getSign()) || background == null || content == null) {
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(project.getSign());
-            // Both color strings must be in a form Color.parseColor accepts, such as #RRGGBB;
-            // otherwise parseColor throws IllegalArgumentException.
-            holder.label.setLabelBackgroundColor(Color.parseColor(project.getSign_background_color()));
-            holder.label.setTextColor(Color.parseColor(project.getSign_content_color()));
+            holder.label.setLabelBackgroundColor(background);
+            holder.label.setTextColor(content);
         }
     }
 
@@ -83,6 +85,15 @@
     public void update(List<GetHomeProject.HomeProject.Project> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
